The last sign-up step asks for the new password in a single field, and the screen offers no way to check what was typed. A slip of the finger creates an account whose password the user does not know. Please let the user show and hide the password from within the field itself. It should be hidden when the screen opens, and hidden again when a non-empty password is submitted. Switching must leave the typed text and the cursor where they are, and must work in right-to-left layouts too. What is sent to the server stays the same.

The screen finds one password field and one submit button, reads the phone and the code from the intent, and sends all three to the register call. The verification screen starts it as the last step of sign-up. There is no second field to compare against, so whatever sits in that single field when the button is pressed becomes the password of the account.

That is a weak spot for this screen in particular. The field is probably masked by its layout, as password fields normally are, and the setup in init only reads the phone and the code and sets the title and the click listeners. Suppose someone means secret12 and types secert12. Today they see eight dots, submit, and the account is registered with secert12. They only find out on the login screen, where the password they believe in does not work. With a way to show the text, the same person taps once, reads secert12, corrects it and then submits.

The usual alternative is a repeated password field with a comparison. That needs another view in the layout, a message for the mismatch and a wider binding object, and it makes everybody type twice. A separate show button has a similar cost, since the binding is built from just the root, the field and the submit button. An icon at the end of the existing field needs none of that. I take the platform's own view icon, so no new resource is required, and dim it to an alpha of 100 while the password is hidden and 255 while it is shown.

The field may already carry icons from its layout. I read the current relative drawables and put back the start, top and bottom ones, replacing only the end one. An icon declared in the layout as left or right, not start or end, would be dropped when the relative set is applied, so the layout has to be checked for that. The icon's height against the field's height deserves the same look.

A drawable inside a text field has no click listener, so the touch has to be recognised by position. The end compound padding covers the view's own end padding, the icon and the gap beside it, which makes a comfortable target. In a field 1000 pixels wide with an end compound padding of 100, a left-to-right touch at x 950 is on the icon and one at 899 is not. In a right-to-left layout the strip is on the other side, so x 50 hits and x 950 does not. I read the layout direction at the moment of the touch, because it may not be resolved yet while init runs.

The listener must not claim only the release. If the field received the press and never the release, its long-press check would still be pending and could start a text selection after a plain tap on the icon. So the decision is made when the finger goes down: a touch that begins on the icon is consumed to its end, and any other touch goes to the field as before. The switch happens only if the finger is also lifted on the icon, so sliding away cancels it. A cancelled gesture leaves the flag set, but that is harmless because the next press computes it afresh.

Switching itself is a change of transformation method. That alters only how the characters are drawn; the editable text keeps its content, so the register call still receives the typed password. I prefer this to changing the input type, which would also change what the keyboard is told about the field. One side effect needs care: setting a different transformation method sets the text again, and the cursor falls back to the beginning. Someone who has typed four characters, taps the icon and goes on typing would insert at position 0. I therefore remember the selection and restore it, skipping that when there is none, since a start of -1 is not a valid position.

The hidden state is applied explicitly during setup, so the icon and the field agree from the first frame. If the layout already masks the field, the method is the same shared instance and nothing visible changes. I do not save the shown state: a recreated screen starts hidden, which is the safer default for a password.

On submit I hide the password again once the empty check has passed and before the request goes out. The text then does not stand readable while the call runs, or after a refusal that leaves the user on this screen; one tap shows it again. An empty field still gets its toast and returns early, and in that case the shown state stays as it was, because there is nothing to hide.

There is one limit I accept. The icon is part of the text field and not a view of its own, so a screen reader does not announce it as a control. Doing that properly needs a described button in the layout, with a translated text, which goes beyond this screen's code. Everything such a user can do today still works for them.

A test should pin down that the field starts masked, that a press and release at the end of the field shows the text and a second tap masks it, and that a press on the icon released elsewhere changes nothing. It should check that abcd with the cursor after the second character still has it there after switching, and that the register call gets abcd in either state. A right-to-left case and a submit while the password is shown complete the set.

@@ -2,13 +2,19 @@
  * Finds the password field and the submit button in activity_set_password by id, and reads the
  * phone and code from the intent. On submit it sends phone, code and password to the register
  * call. The answer is checked by RxTransformers.response(), and a BaseObserver's onNext then calls
- * onRegistered, which closes this screen and the earlier sign-up screens.
+ * onRegistered, which closes this screen and the earlier sign-up screens. An icon at the end of the
+ * password field shows and hides the typed password.
  */
 package com.ws.convert.mvp.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +41,12 @@
 public class SetPasswordActivity extends BaseActivity<InputBinding, ListRequestSubscriber> {
     public String phone;
     public String code;
+    private static final int ICON_ALPHA_HIDDEN = 100;
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private Drawable revealIcon;
+    private boolean passwordShown;
+    // Whether the latest touch on the password field began on the icon.
+    private boolean revealPressed;
 
     @Override
     public void initViews() {
@@ -66,6 +78,7 @@
             code = bundle.getString("EXTRA_VERIFICATION_CODE");
         }
         viewHelper.titleText.setText(R.string.label_register);
+        setUpRevealIcon();
         setClickListeners(viewHelper.backButton, binding.submitButton);
     }
 
@@ -81,6 +94,8 @@
                 showToastResId(R.string.toast_password_empty);
                 return;
             }
+            // Not left readable while the request runs or after it is refused.
+            showPassword(false);
             ListRequestSubscriber registerPresenter = presenter;
             // response() turns a code other than 200 into an error, so onNext runs only for a
             // successful registration.
@@ -97,6 +112,57 @@
     }
 
     /**
+     * The password is asked for only once, so the user can show it to check it.
+     */
+    private void setUpRevealIcon() {
+        revealIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        Drawable[] icons = binding.inputEdit.getCompoundDrawablesRelative();
+        binding.inputEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], revealIcon, icons[3]);
+        binding.inputEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRevealTouch(event);
+            }
+        });
+        showPassword(false);
+    }
+
+    // A touch that begins on the icon is consumed to its end, so the field never sees half of it.
+    private boolean onRevealTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealPressed = isOnRevealIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && revealPressed && isOnRevealIcon(event)) {
+            showPassword(!passwordShown);
+        }
+        return revealPressed;
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() >= binding.inputEdit.getHeight()) {
+            return false;
+        }
+        int iconSpace = binding.inputEdit.getCompoundPaddingEnd();
+        if (binding.inputEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() < iconSpace;
+        }
+        return event.getX() >= binding.inputEdit.getWidth() - iconSpace;
+    }
+
+    private void showPassword(boolean shown) {
+        passwordShown = shown;
+        // A new transformation method sets the text again, which moves the cursor to the start.
+        int start = binding.inputEdit.getSelectionStart();
+        int end = binding.inputEdit.getSelectionEnd();
+        binding.inputEdit.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            binding.inputEdit.setSelection(start, end);
+        }
+        revealIcon.setAlpha(shown ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+    }
+
+    /**
      * The account exists: the user logs in with it on the login screen below.
      */
     public void onRegistered() {
